Only the warning channel of the trace module can be switched on or off. The constructor calls the warning switch again after setting up info and each debug channel. Those channels are never actually configured, so their starting state is whatever the tracing library hands out. The protocol and misc debug channels are created but cannot be written to at all, and there is no mnemonic variant for the user-preference channel. Each conditional channel needs its own enable switch and a full set of print wrappers. The debug channels should also be switchable together or by subfacility name. Info and debug should start in the state given by the module's existing trace on/off flag.

The instance initializer gets one unconditional and six conditional trace objects from the trace manager and gives each the mnemonic "UNK". After each conditional one it calls setWarningTrace(false). The first call does what its comment says and leaves warning disabled. The other five calls come after info, dirDebug, dirImplDebug, protocolDebug and miscDebug. They disable warning again five more times and never touch the channel just created. This looks like a copy of the warning block that was never adapted. As a result, the info and debug channels keep whatever enabled state the library gives a new conditional trace, and the module never decides that state itself.

The flag initialTraceFlag, described as the "trace on/off flag", is set to true and read nowhere. It looks meant to be the starting state for these channels. I will use it for that. Info and the four debug channels start in its state, and warning keeps its explicit disabled start, which its comment still describes correctly. This does change what callers see on purpose. The directory code calls infoTraceEnter, infoTraceExit, infoTraceError and infoTrace often. With the flag at true, those messages are now enabled by the module itself instead of by chance.

The second gap is the wrapper surface. dirDebug has an enabled check and both println variants. dirImplDebug has the check and only the plain variant. protocolDebug and miscDebug have nothing: the fields are package-private, but nothing in the module prints through them or reads their state. The only switch is setWarningTrace. I will give every conditional channel the same set of methods: an enabled check, a plain and a mnemonic print, and a boolean setter named like setWarningTrace. So there will be setInfoTrace, setDirDebugTrace, setDirImplDebugTrace, setProtocolDebugTrace and setMiscDebugTrace. dirImplDebugTrace gets its mnemonic overload, and protocol and misc get their full sets.

All these setters would repeat the same one-line "if enable, enable, else disable" body. I will put that body in one private static helper that takes the ConditionalTrace. setWarningTrace will delegate to it as well, so no channel handles the switch differently. The helper is private, so callers see nothing new from it. setWarningTrace keeps its name, signature and effect.

The debug channels are the ones someone is most likely to turn on from configuration, by name, such as "turn on PROTOCOL". So I will add a switch that takes a subfacility name and a boolean. It returns true if the name matched one of the four registered subfacilities and false otherwise, and a false result changes nothing. A matching check reports whether a named subfacility's channel is enabled. A third method returns the registered names. Both named methods use one private lookup that maps a name to its ConditionalTrace. The lookup calls equalsIgnoreCase on each constant, so a null name fails every comparison and gets no special case. Matching ignores case because "UserPref" is the only mixed-case name, and a config value like "userpref" should not quietly fail. A separate setDebugTrace(boolean) switches all four debug channels together and leaves warning and info alone.

To list the names, I will put the four subfacility strings into one static array in registration order. The initializer passes a clone of that array to addSubFacilities instead of building the same literal inline, so the registered set and the lookup set cannot drift apart. The name getter also returns a clone, so no caller can change the table. The trace manager probably does not modify the array it receives, but cloning costs nothing and removes the question. I will use an explicit cast on clone() to match the file's conservative style.

I also considered a different design for the named switch: keep a Map from name to channel, filled in the initializer. With four fixed names, a chain of four comparisons is shorter, has no mutable structure, and cannot get out of step with the fields. The final fields are assigned once in the initializer, so a direct lookup of each field is always current. I also considered letting the named switch accept "WARNING" and "INFO". Those channels have no subfacility, and mixing them into a subfacility lookup would blur the distinction the field comments draw. So they only get their own setters.

Order matters in the initializer. Each setter call has to come after the field it touches is assigned, and it does, because each call replaces the wrong setWarningTrace call right after that channel's setDefaultMnemonic. The last statement, the "Java vendor" message through dirImplDebugTrace, still runs after every field is set. With the flag at true, dirImplDebug is now enabled before it, so the message reliably goes out.

Here is an example. Under the present code, after new TraceModuleImpl(), warningTraceEnabled() is false and infoTraceEnabled() returns whatever the library's default is. Nobody outside the class has a supported way to print through protocolDebug or to turn it off. Under the new code, infoTraceEnabled() and protocolDebugTraceEnabled() are true right after construction. infoTraceEnter("foo") prints "Enter foo<0>". setSubFacilityTrace("protocol", false) returns true, and afterwards protocolDebugTraceEnabled() and subFacilityTraceEnabled("PROTOCOL") are both false.

A second example is a bad name. setSubFacilityTrace("LDAP", true) returns false and leaves all four debug channels as they were. subFacilityTraceEnabled(null) returns false and does not throw. setDebugTrace(false) followed by setDirImplDebugTrace(true) leaves only the user-preference channel on. warning and info stay exactly as they were before either call.

One behaviour to keep in mind: the manager is a singleton, and each construction registers the module again and resets the channel states. If code switches a channel and then builds a second TraceModuleImpl, the new instance starts from initialTraceFlag again. The directory code probably builds one instance and keeps it in a static field, so this should not matter in practice. It is also no different from how warning is already reset on every construction.

The rest of the module stays as it is: the static writer setup, the flushing error path, the Enter/Exit/Error depth counter and the message lookup. No existing method changes its signature or output. The header comment and the comments on the flag and the trace fields need updating. They now say that the initializer sets each channel's starting state, what the flag controls, and that the debug channels can be switched by name.

A test should construct the module and check the starting states: warning false, and info plus all four debug channels equal to initialTraceFlag. It should check that each setter changes only its own channel, and that setDebugTrace leaves warning and info alone. It should check that the named switch accepts any letter case, returns false for null and unknown names without changing anything, and that editing the array returned by getSubFacilityNames does not affect later lookups.

@@ -2,7 +2,9 @@
  * Registers a trace module with the tracing library's singleton manager and offers error, warning,
  * info and per-subfacility debug channels as thin wrappers. A static initializer builds one
  * log-file writer per class load. Each instance initializer then registers the instance, installs
- * that writer, declares four subfacilities and obtains the trace objects. Error output is flushed
+ * that writer, declares four subfacilities, obtains the trace objects and sets each conditional
+ * channel's starting state. Every conditional channel has its own enable switch, and the debug
+ * channels can also be switched together or by subfacility name. Error output is flushed
  * after each write when the writer exists, while the other channels just print. Message text is
  * looked up by key in a static Properties table and can be filled in with MessageFormat.
  */
@@ -52,6 +54,15 @@
     private final static String PROTOCOL_SUBFACILITY = "PROTOCOL";
     private final static String MISC_SUBFACILITY = "MISC";
 
+    /**
+     * All subfacility names in registration order. The switch-by-name methods accept exactly
+     * these names, compared without regard to case.
+     */
+    private final static String[] SUBFACILITIES = { DIR_SUBFACILITY,
+						     DIRIMPL_SUBFACILITY,
+						     PROTOCOL_SUBFACILITY,
+						     MISC_SUBFACILITY };
+
     // The unconditional trace object for unconditional errors...
     final Trace error;
 
@@ -59,9 +70,11 @@
     final ConditionalTrace warning;
 
     // Conditional trace for informational messages. Subfacility is undefined.
+    // Starts in the initialTraceFlag state.
     final ConditionalTrace info;
 
     // Subfacility specific conditional traces...
+    // Each starts in the initialTraceFlag state and can also be switched by subfacility name.
     final ConditionalTrace dirDebug;
     final ConditionalTrace dirImplDebug;
     final ConditionalTrace protocolDebug;
@@ -72,7 +85,8 @@
      */
     private final static Properties messages = new Properties();
 
-    // trace on/off flag
+    // Initial on/off state of the info channel and of every subfacility debug channel.
+    // The warning channel ignores it and always starts disabled.
     private final static boolean initialTraceFlag = true;
 
 
@@ -107,10 +121,7 @@
 	  traceManager = TraceManagerFactory.registerModule(this);
 	  // Installs the shared array even when its slot is null after a failed writer creation.
 	  traceManager.getTraceWriterManager().setTraceWriters(traceWriterArray);
-	  traceManager.addSubFacilities(new String[] { DIR_SUBFACILITY,
-					      DIRIMPL_SUBFACILITY,
-					      PROTOCOL_SUBFACILITY,
-					      MISC_SUBFACILITY });
+	  traceManager.addSubFacilities((String[]) SUBFACILITIES.clone());
 	  // Get the main, unconditional "error" trace object.
 	  error = traceManager.getUnconditionalTrace(3);
 	  error.setDefaultMnemonic("UNK");
@@ -124,29 +135,29 @@
 	  // info trace as conditional facility, no subfacility specified.
 	  info = traceManager.getConditionalTrace(6);
 	  info.setDefaultMnemonic("UNK");
-	  setWarningTrace(false);
+	  setInfoTrace(initialTraceFlag);
 
 	  // Get all the debug trace objects...
 	  // SUBFACILITY="DIRECTORY":
 	  dirDebug = traceManager.getConditionalTrace(
 				     DIR_SUBFACILITY, 7);
 	  dirDebug.setDefaultMnemonic("UNK");
-	  setWarningTrace(false);
+	  setDirDebugTrace(initialTraceFlag);
 	  // SUBFACILITY="UserPref":
 	  dirImplDebug = traceManager.getConditionalTrace(
 				      DIRIMPL_SUBFACILITY, 7);
 	  dirImplDebug.setDefaultMnemonic("UNK");
-	  setWarningTrace(false);
+	  setDirImplDebugTrace(initialTraceFlag);
 	  // SUBFACILITY="PROTOCOL":
 	  protocolDebug = traceManager.getConditionalTrace(
 				    PROTOCOL_SUBFACILITY, 7);
 	  protocolDebug.setDefaultMnemonic("UNK");
-	  setWarningTrace(false);
+	  setProtocolDebugTrace(initialTraceFlag);
 	  // SUBFACILITY="MISC":
 	  miscDebug = traceManager.getConditionalTrace(
 					MISC_SUBFACILITY, 7);
 	  miscDebug.setDefaultMnemonic("UNK");
-	  setWarningTrace(false);
+	  setMiscDebugTrace(initialTraceFlag);
 
 	  // Runs only after every trace field is assigned, so this first debug message can go through
 	  // dirImplDebug safely.
@@ -206,6 +217,10 @@
 	info.println(mnemonic, msg);
     }
 
+    void setInfoTrace(boolean enable) {
+	setEnabled(info, enable);
+    }
+
     /**
      * The nesting depth is shared by all instances. Enter prints the depth and then increments it,
      * while Exit and Error decrement first and then print. A matched pair therefore shows the same
@@ -242,6 +257,10 @@
 	dirDebug.println(mnemonic, msg);
     }
 
+    void setDirDebugTrace(boolean enable) {
+	setEnabled(dirDebug, enable);
+    }
+
     boolean dirImplDebugTraceEnabled() {
 	return dirImplDebug.isEnabled();
     }
@@ -250,9 +269,98 @@
 	dirImplDebug.println(msg);
     }
 
+    void dirImplDebugTrace(String mnemonic, String msg) {
+	dirImplDebug.println(mnemonic, msg);
+    }
+
+    void setDirImplDebugTrace(boolean enable) {
+	setEnabled(dirImplDebug, enable);
+    }
+
+    boolean protocolDebugTraceEnabled() {
+	return protocolDebug.isEnabled();
+    }
+
+    void protocolDebugTrace(String msg) {
+	protocolDebug.println(msg);
+    }
+
+    void protocolDebugTrace(String mnemonic, String msg) {
+	protocolDebug.println(mnemonic, msg);
+    }
+
+    void setProtocolDebugTrace(boolean enable) {
+	setEnabled(protocolDebug, enable);
+    }
+
+    boolean miscDebugTraceEnabled() {
+	return miscDebug.isEnabled();
+    }
+
+    void miscDebugTrace(String msg) {
+	miscDebug.println(msg);
+    }
+
+    void miscDebugTrace(String mnemonic, String msg) {
+	miscDebug.println(mnemonic, msg);
+    }
+
+    void setMiscDebugTrace(boolean enable) {
+	setEnabled(miscDebug, enable);
+    }
+
     void setWarningTrace(boolean enable) {
-	if (enable) warning.enable(); else warning.disable();
-
+	setEnabled(warning, enable);
+    }
+
+    /**
+     * Switches all four subfacility debug channels at once; warning and info keep their state.
+     */
+    void setDebugTrace(boolean enable) {
+	setEnabled(dirDebug, enable);
+	setEnabled(dirImplDebug, enable);
+	setEnabled(protocolDebug, enable);
+	setEnabled(miscDebug, enable);
+    }
+
+    /**
+     * Switches the debug channel of the named subfacility, e.g. "PROTOCOL" or "userpref".
+     * Returns false, changing nothing, when the name is null or not one of the registered
+     * subfacilities.
+     */
+    boolean setSubFacilityTrace(String subFacility, boolean enable) {
+	ConditionalTrace trace = subFacilityTrace(subFacility);
+	if (trace == null) return false;
+	setEnabled(trace, enable);
+	return true;
+    }
+
+    /**
+     * Reports whether the named subfacility's debug channel is enabled; an unknown or null name
+     * reports false.
+     */
+    boolean subFacilityTraceEnabled(String subFacility) {
+	ConditionalTrace trace = subFacilityTrace(subFacility);
+	return trace != null && trace.isEnabled();
+    }
+
+    /**
+     * Returns a copy of the registered subfacility names, so callers cannot alter the table.
+     */
+    String[] getSubFacilityNames() {
+	return (String[]) SUBFACILITIES.clone();
+    }
+
+    private ConditionalTrace subFacilityTrace(String subFacility) {
+	if (DIR_SUBFACILITY.equalsIgnoreCase(subFacility)) return dirDebug;
+	if (DIRIMPL_SUBFACILITY.equalsIgnoreCase(subFacility)) return dirImplDebug;
+	if (PROTOCOL_SUBFACILITY.equalsIgnoreCase(subFacility)) return protocolDebug;
+	if (MISC_SUBFACILITY.equalsIgnoreCase(subFacility)) return miscDebug;
+	return null;
+    }
+
+    private static void setEnabled(ConditionalTrace trace, boolean enable) {
+	if (enable) trace.enable(); else trace.disable();
     }
 
     /**
